The path completion performer is only tested for the case where the instance attribute matches the configured value. Nothing checks the opposite: that the path is left alone when the attribute holds a different value, or when it has never been set on the instance. If the performer completed its path unconditionally, every test here would still pass. The job should also cover both negative cases, so that a wrongly completed path, which would skip activities in a real purchasing process, is caught. The case set-up should be shared, not copied into each test.

The job class starts the plug-in once and then runs two performers through WorkflowFixture. The second test, completePathOnMatch, starts a process for a fresh project and sets the instance attribute "decision" to "yes". It builds a config map with "path" set to "Checked,Deliver", "attribute" set to "decision" and "value" set to "yes", and opens the activity "Decide" bound to TriggerCompletionPerformer. After perform it expects result 1, the running activity and Checked completed, and Deliver still open.

This proves the performer acts when the condition holds. It does not prove the condition matters. A performer that ignored "attribute" and "value" and always completed the path would pass the same assertions. The comparison is the reason the performer exists, so it needs cases where the comparison fails. The two natural ones are an attribute holding some other value and an attribute that is simply absent. The second is the one most likely to go wrong, for example through a null compared loosely or treated as a wildcard.

I want two new tests. completePathOnMismatch sets "decision" to "no" while the config still expects "yes". completePathWithoutAttribute never calls setValue at all. In both, after perform, Checked and Deliver must not be completed. Take the mismatch: today nothing runs it. With the new test the condition is "no" against "yes", so the expected outcome is that process.getActivity("Checked").isCompleted() stays false. In the matching run with "yes" against "yes" it is true, as completePathOnMatch already asserts. The missing attribute case should end the same way as the mismatch.

I am deliberately not asserting a result code in the negative tests. Only two codes appear in this class: 1 for a completed path and 3 for the project state performer with return skip. What the path performer returns when it does not match is not pinned down here. Guessing a number would turn a behavioural check into a guess about an internal convention. The observable effect is the state of the path activities, and that is what a wrong implementation would get wrong. I also leave the running activity's own completion unasserted in these cases, for the same reason. Whether the performer completes itself on a miss is a separate decision from whether it completes its path.

The config block would otherwise be copied three times with only the expected value changing. I pull it into a small private static helper, pathConfig(String value), which returns the map with the fixed path "Checked,Deliver" and attribute "decision". The comment about comma-separated activity ids moves into the helper with it. completePathOnMatch then passes pathConfig("yes") straight to WorkflowFixture.open. Its assertions and its result code of 1 stay exactly as they are, so no check is loosened. I considered a parameterised test over the three attribute values. The matching case, though, asserts different outcomes and a result code, so keeping separate named tests with their own DisplayName reads better in this file's style.

Each new test starts its own process for a new project, "Declined" with "PF-3" and "Undecided" with "PF-4". This follows the existing pattern, where every test gets a fresh project and instance, so the attribute set in one case cannot leak into another. Reusing the activity id "Decide" is fine because it lives in a different instance.

One thing still to confirm is that process.getActivity("Checked") and getActivity("Deliver") return the activities even when the performer has not touched them. The matching test already reads Deliver in its uncompleted state, so the fixture's process probably defines both up front. If not, the negative tests would fail with a null dereference rather than pass silently, which is the safer failure.

The file header comment and the class Javadoc describe what the job covers. The header currently lists only the matching case for the path performer, so I extend it to say that two further tests check the path stays open on another value or a missing attribute. The Javadoc gets a matching sentence. Nothing else in the class changes: the project state test, its config keys, and the fixture calls stay as they are.

What the new cases pin down is that TriggerCompletionPerformer's completion of its path is conditional on an exact match of the configured attribute value. They also pin down that the absence of the attribute counts as no match.

@@ -3,7 +3,8 @@
  * bound to a performer with a given configuration. The performer is then run as the engine runs
  * it. The first test has ProjectStatePerformer set the project state with the return setting skip.
  * The second has the TriggerCompletionPerformer complete a path when an instance attribute holds
- * the configured value.
+ * the configured value. Two further tests check that the path stays open when the attribute holds
+ * another value or is not set on the instance at all.
  */
 package com.cyrarix.project.pos.workflow;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job "performers": the project state performer and the path completion performer, run by the
- * workflow engine for an activity of a project's process.
+ * workflow engine for an activity of a project's process. The path completion performer is
+ * checked on a match, on a mismatch and on a missing attribute.
  */
 @DisplayName("Job: performers")
 class PerformersJobTest {
@@ -35,6 +37,19 @@
 	static void start() throws Exception {
 		// Starts the plug-in through the shared fixture.
 		WorkflowFixture.start();
+	}
+
+	/**
+	 * Builds the configuration of the path completion performer comparing the instance attribute
+	 * "decision" with the given value.
+	 */
+	private static Map<String, String> pathConfig(String value) {
+		Map<String, String> config = new HashMap<>();
+		// The path lists activity ids separated by commas.
+		config.put("path", "Checked,Deliver");
+		config.put("attribute", "decision");
+		config.put("value", value);
+		return config;
 	}
 
 	@Test
@@ -63,13 +78,8 @@
 		// The instance attribute is set before the activity runs, since the performer compares it
 		// with the configured value.
 		instance.setValue("decision", "yes");
-		Map<String, String> config = new HashMap<>();
-		// The path lists activity ids separated by commas.
-		config.put("path", "Checked,Deliver");
-		config.put("attribute", "decision");
-		config.put("value", "yes");
 		WorkflowProcessActivity activity =
-			WorkflowFixture.open(instance, "Decide", "TriggerCompletionPerformer", config);
+			WorkflowFixture.open(instance, "Decide", "TriggerCompletionPerformer", pathConfig("yes"));
 
 		// After the match the running activity and Checked are completed, while Deliver, the last
 		// id of the path, stays open.
@@ -79,4 +89,34 @@
 		assertTrue(process.getActivity("Checked").isCompleted());
 		assertFalse(process.getActivity("Deliver").isCompleted());
 	}
+
+	@Test
+	@DisplayName("the path completion performer leaves its path open when the attribute has another value")
+	void completePathOnMismatch() {
+		WorkflowInstance instance = WorkflowFixture.startProcess(WorkflowFixture.newProject("Declined", "PF-3"));
+		// The attribute holds a value other than the configured one, so nothing on the path may be
+		// completed.
+		instance.setValue("decision", "no");
+		WorkflowFixture.perform(
+			WorkflowFixture.open(instance, "Decide", "TriggerCompletionPerformer", pathConfig("yes")),
+			new PerformerContext());
+
+		WorkflowProcess process = instance.getWorkflowProcess();
+		assertFalse(process.getActivity("Checked").isCompleted());
+		assertFalse(process.getActivity("Deliver").isCompleted());
+	}
+
+	@Test
+	@DisplayName("the path completion performer leaves its path open when the attribute is not set")
+	void completePathWithoutAttribute() {
+		WorkflowInstance instance = WorkflowFixture.startProcess(WorkflowFixture.newProject("Undecided", "PF-4"));
+		// The attribute is never set on the instance; a missing value must not count as a match.
+		WorkflowFixture.perform(
+			WorkflowFixture.open(instance, "Decide", "TriggerCompletionPerformer", pathConfig("yes")),
+			new PerformerContext());
+
+		WorkflowProcess process = instance.getWorkflowProcess();
+		assertFalse(process.getActivity("Checked").isCompleted());
+		assertFalse(process.getActivity("Deliver").isCompleted());
+	}
 }
